When a checksum is passed to the store's two-argument getFile and the file exists but its checksum differs, the call returns null. A missing file also returns null, so callers cannot tell "not there" from "there but wrong content". For callers that verify downloaded or cached content, a mismatch is an integrity problem, not a miss, and should surface as an error with the path and both checksums. Add an opt-in strict mode per store that reports mismatches this way. The default must keep today's silent null.

Today the checksum-aware getFile asks the subclass's single-argument getFile for the file. If a file comes back and a non-empty checksum was requested, it compares file.getChecksum() with the requested value. On a mismatch it replaces the file with null. Null therefore has two meanings: the subclass found nothing, or it found something whose content does not match. The caller gets no hint which one happened, and the actual checksum, which would be the most useful detail when debugging, is thrown away.

The gap matters because the two outcomes call for different handling. A missing file usually means "fetch it" or "fall back". A file whose hash disagrees with an expected checksum means the stored content is stale or corrupted, and it should be reported. The store also keeps a hash cache, and PhysicalVFileStore writes hashes into it with setFileHash. A mismatch can therefore also point to a stale cache entry, which is more reason to make it visible.

I want a per-store switch that is off by default. It lives in a private boolean next to mHashCache, with isStrictChecksums and setStrictChecksums accessors next to the other store-level settings. When it is off, getFile behaves exactly as now. When it is on, a mismatch throws a dedicated exception instead of returning null. A missing file still returns null in both modes, because that case is not ambiguous in itself. An empty or null checksum still skips verification entirely, as the existing condition on ByteString.EMPTY already does.

I considered a separate lookup method that returns a result object with a status. That would widen the IVFileStore surface and force every caller to change how it calls. A per-call boolean parameter would also change the interface method's signature. A store-level flag fits the class better. The class already carries store-wide policy in the replaceable hash cache and its setter, and the one place that decides a mismatch stays in this method. The flag could be set in a subclass constructor, the way AssetVFileStore already calls setHashCache there, or by whoever builds the store.

The exception is a nested public static class, ChecksumMismatchException, which extends RuntimeException. The interface method declares no checked exceptions, so a checked one would not compile through IVFileStore callers. Nesting it keeps it inside the class that throws it, so no new file is needed. It holds the IVFilePath, the expected checksum and the actual checksum, and exposes getters for each. Its message uses ByteString.hex() for both checksums and the path's string form. I stay with string concatenation on the path rather than assuming a particular accessor on IVFilePath.

In getFile I pull file.getChecksum() into a local so the same value is used for the comparison and for the exception. That also avoids computing the checksum twice, which probably costs a hash-cache lookup or a file read in BaseVFile. The mismatch branch throws only when mStrictChecksums is set. Otherwise the existing ternary still assigns null. I also put a short doc comment on the method that states both behaviours. The file header comment calls the verification "optional" and does not describe the outcome of a mismatch, so I extend it to mention both modes. Otherwise it would be incomplete.

Two examples. Say a store holds "a/b.txt" whose checksum hexes to 0a0b, and a caller asks for it with a checksum hexing to 0c0d. Today, and with strict mode off, the result is null. With strict mode on, the call throws ChecksumMismatchException with the message "Checksum mismatch for " followed by the path's string form, then ": expected 0c0d, actual 0a0b". getExpectedChecksum returns the 0c0d bytes and getActualChecksum returns the 0a0b bytes. If the same call asks for a path the subclass does not have, both modes return null. If it passes ByteString.EMPTY, both modes return the file unchecked.

Edge cases: the flag is read on every call, so it can be toggled at runtime. I make no attempt at thread-safety beyond what mHashCache already has, which is none. A matching checksum returns the file unchanged in both modes. The Guard on filePath still runs first, so a null path still fails the same way before the flag matters. No subclass overrides the two-argument getFile as far as I can tell, so the new branch is probably the only place a mismatch gets decided.

Tests should cover four things. With default settings a mismatch still yields null. With strict mode on a mismatch throws, and the exception carries the right path and both checksums. With strict mode on a missing file still yields null and a matching file is returned. An empty checksum bypasses verification in both modes. A stub subclass whose single-argument getFile returns a fixed IVFile with a known checksum is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Base for file stores: holds a non-empty name and a replaceable file hash cache, and adds
- * optional checksum verification on top of the subclass's single-argument getFile. BaseVFile reads
- * the cache through getFileHashCache when it computes a checksum.
+ * optional checksum verification on top of the subclass's single-argument getFile. By default a
+ * checksum mismatch yields null, as for a missing file; in strict checksum mode it raises
+ * ChecksumMismatchException instead. BaseVFile reads the cache through getFileHashCache when it
+ * computes a checksum.
  */
 package com.valsavio.android.vfs.impl;
 
@@ -24,6 +26,11 @@
      * setHashCache keep it non-null, so callers need no null check.
      */
     private IVFileHashCache mHashCache = NullFileHashCache.INSTANCE;
+    /**
+     * When true, getFile(filePath, checksum) throws ChecksumMismatchException instead of
+     * returning null if the found file's checksum differs from the requested one.
+     */
+    private boolean mStrictChecksums;
     private final String mName;
 
     protected BaseVFileStore(String name) {
@@ -40,6 +47,11 @@
 
     protected abstract IVFile  getFile(IVFilePath filePath);
 
+    /**
+     * Returns the file at the path, or null if there is none. If a non-empty checksum is given
+     * and the file's checksum differs, returns null, or throws ChecksumMismatchException when
+     * strict checksum mode is on.
+     */
     @Override
     public IVFile getFile(IVFilePath filePath, ByteString checksum) {
 
@@ -51,7 +63,11 @@
         if (file != null) {
             // If there is a checksum then match against the found file
             if (checksum != null && !checksum.equals(ByteString.EMPTY)) {
-                boolean checksumsMatch = file.getChecksum().equals(checksum);
+                ByteString actualChecksum = file.getChecksum();
+                boolean checksumsMatch = actualChecksum.equals(checksum);
+                if (!checksumsMatch && mStrictChecksums) {
+                    throw new ChecksumMismatchException(filePath, checksum, actualChecksum);
+                }
                 file = checksumsMatch ? file : null;
             }
         }
@@ -63,6 +79,12 @@
     public IVFileHashCache getFileHashCache() { return mHashCache; }
 
     public String getName() { return mName; }
+
+    /**
+     * Returns whether a checksum mismatch in getFile(filePath, checksum) throws rather than
+     * yielding null.
+     */
+    public boolean isStrictChecksums() { return mStrictChecksums; }
 
     @Override
     public abstract boolean hasFile(IVFilePath filePath);
@@ -83,6 +105,35 @@
         mHashCache = Guard.againstNull(hashCache, "hashCache");
     }
 
+    public void setStrictChecksums(boolean strictChecksums) {
+        mStrictChecksums = strictChecksums;
+    }
+
     @Override
     public abstract String toUri(IVPath path);
+
+    /**
+     * Thrown by getFile(filePath, checksum) in strict checksum mode when a file exists at the
+     * path but its checksum differs from the one requested.
+     */
+    public static class ChecksumMismatchException extends RuntimeException {
+
+        private final IVFilePath mFilePath;
+        private final ByteString mExpectedChecksum;
+        private final ByteString mActualChecksum;
+
+        public ChecksumMismatchException(IVFilePath filePath, ByteString expectedChecksum, ByteString actualChecksum) {
+            super("Checksum mismatch for " + filePath + ": expected " + expectedChecksum.hex()
+                    + ", actual " + actualChecksum.hex());
+            mFilePath = filePath;
+            mExpectedChecksum = expectedChecksum;
+            mActualChecksum = actualChecksum;
+        }
+
+        public IVFilePath getFilePath() { return mFilePath; }
+
+        public ByteString getExpectedChecksum() { return mExpectedChecksum; }
+
+        public ByteString getActualChecksum() { return mActualChecksum; }
+    }
 }
